When a sensor reset stops partway, nothing records why. A gateway bind that is refused, answered without a body or answered with a nonzero code reaches the caller as the same empty failure, and a network fault arrives as an empty error. Login errors are passed on as plain failures, and an unbind request on a sensor is ignored without a trace. The device log should show which sensor was being reset, how far the chain got, and what stopped it. Callers must keep receiving exactly the same callbacks, texts and order as today.

The reset is a chain of asynchronous steps, and every step that fails hands its outcome to the caller's ResultCallback. That is fine for control flow, but it is the only output the class has. Whatever the callback does not carry is gone, and in the bind step it carries nothing: the text is an empty string in every failing branch.

The bind response is the worst spot. A response that is not successful, a successful one with a null body, and a body whose getCode() is not 0 all end in callback.onFailure("") followed by onComplete. These have quite different causes: the server or a proxy refusing the request, an answer with no content, and the service itself rejecting the bind. The code knows which one it is at the moment it branches, and then forgets it.

The transport branch loses even more. It receives a Throwable t and calls callback.onError("") without looking at it. A timeout, a host that does not resolve and a body that the converter cannot parse all arrive there, because Retrofit sends conversion errors through onFailure as well. Somebody with a failing sensor in hand has no way to tell a bad connection from a changed response format.

The earlier steps are better, since they forward their text, but they blur things too. The login step turns onError into callback.onFailure(error), so the caller cannot see which of the two it was. Nothing says whether the text came from the login or from the status query either. Finally, unbindDevice has an empty body: the callback is never called, so anyone waiting on it simply waits, with no hint in the log.

I considered filling in the empty strings instead, which would take the cause straight to the caller. I reject that because the text is probably shown to a user or compared somewhere, and a raw HTTP status or exception name is not something to put on a screen unasked. Logging gives the person diagnosing the fault what they need and leaves every callback argument as it is. The platform's Log class is enough for this, and the class already depends on the Android framework through TextUtils.

I also do not want to wrap the caller's callback to log the outcome of the final reset. Both reset calls pass that callback on untouched, and a wrapper would put a new object between the reset step and the caller just for a log line. So the last thing logged on a good run is that the reset is starting, and the header comment says that the reset's own outcome is not logged here.

The messages need a common shape, otherwise they are hard to follow when several sensors are reset in a row. I use two small helpers: logProgress at debug level for a step that lets the chain go on, and logStopped at warning level for the step that ends it. Both begin with the sensor's device id. The step names sit in three constants, so the login and status failures, whose texts come from elsewhere, are always told apart.

Take a sensor s1 whose status names gateway gw1, and a bind answered with HTTP 503. Today the caller gets onFailure("") and onComplete, and that is all. Afterwards it gets the same two calls, and the log holds a debug line that the status names gateway gw1 and a warning reading "Sensor s1: stopped at gateway bind, HTTP 503" plus the reason phrase. That phrase can be empty over HTTP/2, so the number is the part to rely on. If the answer is a 200 with code 7 in the body, the caller still sees onFailure(""), but the warning ends in "result code 7".

Logging must not introduce a failure of its own. The login callbacks hold deviceResult but only pass it along, so a null device whose login fails currently still gets a clean onFailure. Reading the device id directly in the message would turn that into a NullPointerException. The sensorId helper therefore answers "unknown" for a null device. The other strings are only concatenated, so a null desc or error prints as "null" and does no harm.

There is one trap in the platform's Log: it leaves out the stack trace when the cause is an UnknownHostException, which is one of the likeliest faults on a phone. If I passed t only as the throwable argument, that case would log a message with no reason in it. I therefore put t into the text as well and still pass it on for the stack trace in the other cases.

Each log call comes before the callback it belongs to. The callback may start other work that logs, and the cause should stand ahead of its consequences. It also means the line is written even if the callback throws. What I log is limited to the device id, the gateway id, the step, the status or result code and the failure text. Three comments in the callbacks need a small extension, on the login error, on the three bind failures and on the transport failure, because they describe outcomes that are now distinguishable in the log and nowhere else.

The presenter that holds this class as an UnbindRequester builds it with the no-argument constructor, and neither that nor the interface methods change. Tests should pin the callback sequence for each bind failure: onFailure with an empty text then onComplete for the three response cases, and onError with an empty text then onComplete for a transport fault. They should also check that a null device with a failing login still yields onFailure and no exception. Local unit tests need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -5,10 +5,14 @@
  * passes that same callback on to the next step. The last step to run therefore delivers the
  * caller's final outcome and onComplete. Each intermediate callback keeps a handedOff flag so that
  * its own onComplete does not also complete the caller once a later step owns the callback.
+ *
+ * Each step logs how it ended, because several different failures reach the caller with the same
+ * empty message. The outcome of the reset itself goes straight to the caller and is not logged here.
  */
 package com.pelretra.dabai.devices.sensor.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelretra.dabai.ResultCallback;
 import com.pelretra.dabai.bean.params.BindSensor2SandlacusParams;
@@ -31,6 +35,13 @@
 import retrofit2.Response;
 
 public class BindSensorPresenter implements DeviceUnbindContract.UnbindRequester {
+    private static final String TAG = "BindSensorPresenter";
+
+    // Names of the steps as they appear in the log when the chain stops there
+    private static final String STEP_LOGIN = "login";
+    private static final String STEP_STATUS = "status query";
+    private static final String STEP_BIND = "gateway bind";
+
     /**
      * Its success is what starts the gateway check; it never receives the caller's callback
      * directly.
@@ -55,18 +66,21 @@
             @Override
             public void onSuccess(Object result) {
                 handedOff = true;
+                logProgress(deviceResult, "login succeeded, querying the status");
                 checkGateway(deviceResult, callback);
             }
 
             @Override
             public void onFailure(String desc) {
+                logStopped(deviceResult, STEP_LOGIN, "failure: " + desc);
                 callback.onFailure(desc);
             }
 
             @Override
             public void onError(String error) {
                 // Login errors reach the caller as onFailure, whereas the status step forwards
-                // onError as onError.
+                // onError as onError. Only the log tells a login error from a login failure.
+                logStopped(deviceResult, STEP_LOGIN, "error: " + error);
                 callback.onFailure(error);
             }
 
@@ -83,6 +97,35 @@
 
     @Override
     public void unbindDevice(DeviceResult deviceResult, ResultCallback callback) {
+        // Nothing is unbound here and the callback is never called, so this line is the only hint
+        // for a caller that waits for an outcome.
+        Log.w(TAG, "Sensor " + sensorId(deviceResult)
+                + ": unbindDevice does nothing for a sensor, the callback is not called");
+    }
+
+    // Logs a step after which the chain goes on
+    private static void logProgress(DeviceResult device, String message) {
+        Log.d(TAG, "Sensor " + sensorId(device) + ": " + message);
+    }
+
+    // Logs the step at which the chain ends before the reset, and why
+    private static void logStopped(DeviceResult device, String step, String reason) {
+        Log.w(TAG, stoppedMessage(device, step, reason));
+    }
+
+    // Same as above for a step that ended with an exception. The exception also goes into the
+    // text, because Log leaves out the stack trace of an unknown host.
+    private static void logStopped(DeviceResult device, String step, Throwable cause) {
+        Log.w(TAG, stoppedMessage(device, step, "request failed: " + cause), cause);
+    }
+
+    private static String stoppedMessage(DeviceResult device, String step, String reason) {
+        return "Sensor " + sensorId(device) + ": stopped at " + step + ", " + reason;
+    }
+
+    // A chain that stops at the login never reads the device, so logging must accept a null one
+    private static String sensorId(DeviceResult device) {
+        return device == null ? "unknown" : device.getDeviceid();
     }
 
     // Rebinds the sensor to its gateway first when the status reports one
@@ -99,19 +142,23 @@
                 // A null or empty gateway id, such as "", goes straight to the reset; any
                 // non-empty id, such as "gw1", binds first.
                 if (TextUtils.isEmpty(gatewayId)) {
+                    logProgress(device, "the status names no gateway, starting the reset");
                     bindService.resetDevice(device, callback);
                 } else {
+                    logProgress(device, "the status names gateway " + gatewayId + ", binding first");
                     bindToGateway(device, gatewayId, callback);
                 }
             }
 
             @Override
             public void onFailure(String desc) {
+                logStopped(device, STEP_STATUS, "failure: " + desc);
                 callback.onFailure(desc);
             }
 
             @Override
             public void onError(String error) {
+                logStopped(device, STEP_STATUS, "error: " + error);
                 callback.onError(error);
             }
 
@@ -140,26 +187,31 @@
             public void onResponse(Call<BindSensorResult> call, Response<BindSensorResult> response) {
                 // Only an HTTP success with a body whose code is 0 moves on. A non-2xx response, a
                 // missing body or a nonzero code each report onFailure with an empty message and
-                // then onComplete.
+                // then onComplete, so only the log tells these three apart.
                 if (response.isSuccessful()) {
                     BindSensorResult body = response.body();
 
                     if (body == null) {
+                        logStopped(device, STEP_BIND, "HTTP " + response.code() + " without a body");
                         callback.onFailure("");
                         callback.onComplete();
 
                     } else {
                         if (body.getCode() == 0) {
+                            logProgress(device, "gateway bind succeeded, starting the reset");
                             // The caller's callback is passed on, so the reset step supplies the
                             // outcome and completion, and nothing is completed here.
                             bindService.resetDevice(device, callback);
 
                         } else {
+                            logStopped(device, STEP_BIND, "result code " + body.getCode());
                             callback.onFailure("");
                             callback.onComplete();
                         }
                     }
                 } else {
+                    logStopped(device, STEP_BIND,
+                            "HTTP " + response.code() + " " + response.message());
                     callback.onFailure("");
                     callback.onComplete();
                 }
@@ -167,7 +219,9 @@
 
             @Override
             public void onFailure(Call<BindSensorResult> call, Throwable t) {
-                // A transport failure ends the chain with onError and onComplete.
+                // A transport failure ends the chain with onError and onComplete. The caller gets
+                // an empty message, so the exception itself goes to the log.
+                logStopped(device, STEP_BIND, t);
                 callback.onError("");
                 callback.onComplete();
 
